When the backend refuses the token or settings request with an HTTP error status, the splash screen shows only the bare status text, which can be empty, even if the answer carries an explanation. Shoppers should see the backend's own message in that case, for both requests. The status text should remain for error answers with no usable message, and successful answers should behave as they do today.

Both callbacks build their failure text from `response.body()?.message ?: response.message()`. That works for a 2xx answer that lacks a token or data, because Retrofit has parsed the body. For any other status Retrofit leaves `body()` null and puts the content in `errorBody()`, which neither callback reads. So exactly when the server refuses a request and probably says why, the explanation is dropped and the view gets the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so that text is an empty string.

Take a 403 on the token request with the body `{"message":"Store is closed"}`. Today `token` is null, `response.body()` is null, and `onTokenFailed` receives "Forbidden" over HTTP/1.1 or "" over HTTP/2. With the error body consulted it receives "Store is closed" either way. A 502 from a proxy with an HTML page gives "Bad Gateway" over HTTP/1.1 today and must keep doing so, since the page is not JSON and nothing in it is fit to show to a shopper.

I keep `response.body()?.message` as the first choice in both places and only replace what stands after the elvis operator. For a 2xx answer `errorBody()` is null, so the new `errorMessage` returns `response.message()` at once and those answers give the same text as now. One helper taking `Response<*>` serves both calls, since the error body is raw text whatever the response type is. Parsing it into `ResponseItem` or `InitResponse` would need a converter that this class does not hold, and I only want one field, so the platform's `JSONObject` is enough. That the backend uses the key `message` in its error answers as well is an inference from the response models, and it still has to be checked against the API. If it does not, the status text still applies.

The field needs some care. `optString` on Android turns a JSON null into the word "null", which would end up on screen, so I read it with `opt` and a safe cast to `String`. A missing key, a null, or a nested object then all count as no message, and a blank string does too. An empty body or malformed text makes `JSONObject` throw `JSONException`, which I catch so that the failure still reaches the view instead of escaping the callback. Retrofit buffers the error body before handing it over, so reading it in the callback does no network work.

The comment in the token callback says the fallback goes straight to the HTTP status, so it has to change too. The splash activity just calls `presenter.start()` and needs no adjustment. Tests should pin down, for both requests, an error status with a JSON message, and then an HTML body, an empty body, and a null or blank `message`, each ending in the status text. A successful answer without a token should still report its own body's message.

@@ -17,6 +17,8 @@
 import com.velvania.shopper.model.response.InitResponse
 import com.velvania.shopper.model.response.ResponseItem
 import com.velvania.shopper.network.service.ApiClient
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,8 +40,9 @@
                 // token all count as failure.
                 val token = response.body()?.data?.firstOrNull()?.token
                 if (token == null) {
-                    // Falls back to the HTTP status message when the body or its message is null.
-                    view.onTokenFailed(response.body()?.message ?: response.message())
+                    // Falls back to the error body, and then to the HTTP status message, when the
+                    // body or its message is null.
+                    view.onTokenFailed(response.body()?.message ?: errorMessage(response))
                 } else {
                     AppSettings.UserSession.token = token
                     loadSettings()
@@ -50,6 +53,23 @@
         })
     }
 
+    /**
+     * Retrofit leaves body() null for every status outside 2xx and keeps the content in
+     * errorBody(). The backend's message is taken from there; the HTTP status message is used when
+     * there is no error body or it holds no usable message.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val text = response.errorBody()?.string() ?: return response.message()
+        val message = try {
+            // opt with a safe cast, because optString would turn a JSON null into "null".
+            JSONObject(text).opt("message") as? String
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page has no message to show.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: response.message()
+    }
+
     private fun loadSettings() {
         ApiClient.getService().getInit(ApiConfig.HeaderMapFactory.createHeaderMap()).enqueue(object : Callback<InitResponse> {
             override fun onResponse(call: Call<InitResponse>, response: Response<InitResponse>) {
@@ -57,7 +77,7 @@
                 // Without data nothing is kept, and the same onTokenFailed path is used as for a
                 // missing token.
                 if (data == null) {
-                    view.onTokenFailed(response.body()?.message ?: response.message())
+                    view.onTokenFailed(response.body()?.message ?: errorMessage(response))
                     return
                 }
                 keep(data)
